When a required permission can no longer be requested, the opt-in screen sends the user to the system settings. If they grant everything there and come back, nothing happens: collection is still off and the screen just sits there until they think to accept a second time. The acceptance they already gave should be completed on return once every required permission is granted, with the same outcome as accepting again. This should also work if the activity was recreated in the meantime. If something is still missing, the screen should stay as it is.

The gap sits between two places that are each reasonable alone. In the blocked branch of the permission result, where neverAskAgain is true, the code calls setDataCollect(false, this) and then showBlockedPermissionsDialog, whose purpose, according to the comment there, is to send the user to the App info page. In onResume, the permission check only runs when isDataCollectEnabled() is true. The blocked branch has just turned that off, so the return from settings is a resume that does no check.

Take a device above O_MR1 where READ_PHONE_STATE and WRITE_CALL_LOG are granted and ACCESS_COARSE_LOCATION is denied without a rationale. neverAskAgain becomes true, collection is set to false and the dialog is requested. The user opens the settings, grants location and returns. Under the present condition, isDataCollectEnabled() gives false, so onResume only sends its view event, and the user faces the same opt-in screen with no sign that their change had any effect.

With the new condition, the same return goes to the second branch, because collection is off and neverAskAgain is still true. The list of missing permissions is now empty, so the acceptance goes through checkPermissions, which applies the operator test and finishes. If the user had granted nothing, the list would still hold ACCESS_COARSE_LOCATION, and the method would return without touching anything.

neverAskAgain is already the right signal, so I do not want a second flag beside it. It is true exactly when a denied permission offered no rationale, which is the case where only the settings can help. A retryable denial leaves it false, so that path keeps its present behaviour: the user sees the warning and has to accept again. What changes is how long the field matters, since it now has to mean something after the result has been handled, and its comment should say so.

I considered simply dropping the isDataCollectEnabled() condition and calling checkPermissions on every resume. That would be wrong, because checkPermissions requests the missing permissions when collection is off, so opening the screen would trigger a system prompt before the user had accepted anything. On a device that already holds every permission, it would even decide on collection without any tap. The resume path therefore needs proof of an earlier acceptance, and neverAskAgain provides it.

Another option is to leave collection enabled in the blocked branch, so that the existing condition would fire. That would record collection as active while a required permission is missing, which is exactly what the setDataCollect(false, this) call prevents. It would also bring up the dialog meant for permissions changed outside the screen. I prefer to keep collection off until the permissions are really there.

For the final step I could call grantDataCollect, as the fully granted result does. I choose checkPermissions instead, because its documented behaviour with nothing missing is to set or reset collection according to the operator test and then finish. A second tap on the accept button probably takes that same route, so the automatic completion gives the outcome the user would have reached by hand, including the case where the operator test fails and collection is reset.

The resume path needs to know whether anything is missing without starting a request, and at present that computation is written inline in checkPermissions as three separate conditions. I split it into requiredPermissions, which says what this Android version needs, and findMissingPermissions, which filters that list with checkSelfPermission. Both paths then share one definition, so they cannot drift apart if a permission is added later.

The split must not alter what gets requested. READ_PHONE_STATE comes first, then ACCESS_COARSE_LOCATION, and WRITE_CALL_LOG is only included when SDK_INT is greater than O_MR1. On O_MR1 itself the list has two entries, as it does now. checkPermissions still assigns a fresh list to missingPermissions before it decides anything, so whatever reads that field afterwards finds the same content in the same order.

Timing deserves care, because a permission result is normally delivered shortly before the activity resumes. Right after a blocked denial, onResume therefore runs with neverAskAgain true and the user has not been to the settings yet. That is harmless: the denied permission is still missing, so completeBlockedOptIn returns early and the dialog stays. No separate marker for having visited the settings is needed, since the granted state itself is the evidence.

blockedDialogPending is the other detail. It is set when showBlockedPermissionsDialog returns false, and it is probably retried in a callback that runs after onResume. If the permissions turn out to be granted in that same resume, the activity is already finishing, and a dialog telling the user that permissions are blocked would be both wrong and badly timed. completeBlockedOptIn therefore clears that flag together with neverAskAgain before it calls checkPermissions.

The trip to the settings also makes recreation likely. The system may reclaim the process while the user is in another app, and revoking some other permission there kills it outright. An unsaved field would then come back as false and the acceptance would be lost again. Saving neverAskAgain in onSaveInstanceState is early enough, because it is set before the user leaves. onCreate restores it right after super.onCreate, well before onResume, and a first launch with a null bundle yields false.

If the user grants only some of the missing permissions, neverAskAgain remains true and the screen waits. A later visit to the settings that grants the rest still completes the opt-in. I find that acceptable as regards consent, since the user pressed accept and has not refused since. On versions below M the outer SDK_INT condition keeps the whole path out, as it does today for the existing check.

A test should pin four cases. A blocked denial followed by a resume with everything granted must finish the activity with result 88 and, if the operator test passes, leave collection enabled. The same resume with one permission still missing must leave the screen open, request nothing and keep collection off. The first case repeated through a recreation must give the same result. Finally, a first launch with all permissions granted and no acceptance must stay open, which protects against completing an opt-in nobody gave.

@@ -5,7 +5,8 @@
  * enables collection, shows a retryable warning dialog or shows a blocked-permissions dialog.
  * Dialogs go through beginFragmentTransaction; when fragment state is already saved, the show is
  * deferred by a pending flag and retried from onPostResume. Every exit sets result 88 and
- * finishes, and onResume re-runs the permission check while collection is enabled.
+ * finishes. onResume re-runs the permission check while collection is enabled, and also completes
+ * an acceptance that stayed blocked until the user granted the permissions in the system settings.
  */
 package com.orange.care.app.ui.panel
 
@@ -50,6 +51,9 @@
     /**
      * Set while handling a permission result when any denied permission no longer offers a
      * rationale; it selects the blocked-permissions branch over the retryable warning.
+     * It stays set until the next permission result, so that onResume can tell that the user has
+     * accepted and that only the system settings can still grant what is missing. It is saved
+     * with the instance state, because the activity may be recreated during that detour.
      */
     private var neverAskAgain: Boolean = false
     /**
@@ -83,32 +87,55 @@
     }
 
     /**
+     * Lists the permissions that collection needs on this Android version, in request order.
+     */
+    private fun requiredPermissions(): List<String> {
+        val permissions = mutableListOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        // WRITE_CALL_LOG is only required above O_MR1, that is from API 28.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+            permissions.add(Manifest.permission.WRITE_CALL_LOG)
+        }
+        return permissions
+    }
+
+    /**
+     * Only reads the current grants; it neither requests anything nor shows a dialog.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun findMissingPermissions(): MutableList<String> {
+        return requiredPermissions().filterTo(ArrayList<String>()) { permission ->
+            checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Completes an acceptance that was blocked by permissions the system no longer prompts for,
+     * once the user has granted all of them in the system settings. While any is still missing,
+     * the screen is left as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun completeBlockedOptIn() {
+        if (findMissingPermissions().isNotEmpty()) {
+            return
+        }
+        // Nothing is blocked any more, so a deferred blocked dialog must not show up while the
+        // activity is finishing.
+        neverAskAgain = false
+        blockedDialogPending = false
+        this.checkPermissions()
+    }
+
+    /**
      * Collects the required permissions not yet granted. With none missing, it sets or resets
      * collection according to the operator test and finishes. Otherwise it either shows the
      * settings dialog or requests the missing permissions.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private fun checkPermissions() {
-        // Build a compound list of not granted but required permissions
-        missingPermissions = ArrayList()
-        if (this.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            missingPermissions.add(Manifest.permission.READ_PHONE_STATE)
-        }
-
-        if (this.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            missingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
-
-        // WRITE_CALL_LOG is only required above O_MR1, that is from API 28.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 && this.checkSelfPermission(Manifest.permission.WRITE_CALL_LOG) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            missingPermissions.add(Manifest.permission.WRITE_CALL_LOG)
-        }
+        missingPermissions = findMissingPermissions()
 
         // If collection is already enabled while permissions are missing, they were removed
         // outside this screen, so the user gets the dialog instead of a new system prompt.
@@ -219,6 +246,9 @@
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
+
+        // A blocked acceptance survives a recreation that happens while the user is in the settings.
+        neverAskAgain = savedInstanceState?.getBoolean(STATE_NEVER_ASK_AGAIN) ?: false
 
         // Only "collecte_V3D_variante" selects the A/B layout; any other value, null included,
         // uses the default layout with the styled subtitle.
@@ -286,7 +316,17 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEVER_ASK_AGAIN, neverAskAgain)
+    }
+
     companion object {
+
+        /**
+         * Instance state key under which neverAskAgain is kept across a recreation.
+         */
+        private const val STATE_NEVER_ASK_AGAIN = "never_ask_again"
 
         /**
          * JvmStatic exposes this as a static method to Java callers.
@@ -347,6 +387,7 @@
                     this.grantDataCollect()
                 } else if (neverAskAgain) {
                     // permission denied with never ask again - ask to go to App info in settings
+                    // neverAskAgain stays set, so onResume completes the opt-in if all is granted there
                     EqualOneManager.setDataCollect(false, this)
                     // A false return leaves the blocked dialog pending for onPostResume.
                     blockedDialogPending = !OtbManager.showBlockedPermissionsDialog(this)
@@ -369,7 +410,14 @@
 
         // While collection is enabled, each resume re-checks permissions. Missing ones lead to the
         // settings dialog, and a complete set finishes the screen at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && EqualOneManager.isDataCollectEnabled())
-            this.checkPermissions()
+        // While collection is disabled, only a blocked acceptance is looked at again. Without one,
+        // the user has not accepted yet and nothing may be requested or enabled here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (EqualOneManager.isDataCollectEnabled()) {
+                this.checkPermissions()
+            } else if (neverAskAgain) {
+                this.completeBlockedOptIn()
+            }
+        }
     }
 }
